The content visibility controller acts on every tap its two screens deliver, even when the screen being tapped has already been told to give way. A quick second tap can stack the monitoring mode screen twice, empty the navigation host so that nothing is shown, or run the leave sequence twice and possibly close the screen underneath. Each such action should take effect once. Taps from a screen that is no longer current, or that arrive after leaving has begun, should be ignored. Single taps, both routes and the event sent on leaving must stay as they are.

The controller has three navigation actions, and none of them checks whether it still makes sense when it runs. `navigateToMonitoring` always calls `navigate("monitoring_mode")`, `navigateBack` always calls `popBackStack()`, and `onActionClick` always goes through the whole leave sequence, ending in `router.popCurrentController()`. All three are passed straight to the screens as callbacks, so every tap becomes a call.

That is a problem because a composable does not disappear the moment navigation moves on. `NavHost` can keep the outgoing screen on display for a short time while the incoming one takes over, and the outgoing screen can still receive input during that time. Even without an animation, two clicks can be handled before the next recomposition removes the first screen. So a second call from a screen that is already on its way out is an ordinary double tap, not an exotic case.

Opening monitoring mode is the mildest case. With the back stack at `main`, two quick taps run `navigate("monitoring_mode")` twice, because the call has no single-top option. The stack becomes `main`, `monitoring_mode`, `monitoring_mode`, and the user has to go back twice to return to the main screen.

Going back is worse. With the stack at `main`, `monitoring_mode`, the first `popBackStack()` leaves `main`, and the second one pops `main` itself. That is the start destination with nothing beneath it, so `NavHost` has no entry left to draw. The controller is still in the router, but its content area shows only the background.

Leaving is the case that can reach beyond this controller. `popCurrentController()` does not say which controller it means, so if the first call has already removed this one, a second call probably removes the screen underneath. The second pass also dispatches `DefaultBackPressHandler` again, and `UnitsFragment` reacts to that event. I want both the event and the pop to happen once per exit.

The three cases share one rule: a request counts only if the screen that makes it is still the current destination. I therefore want each request to name its origin and to have one place that applies the rule. `ScreenNavigator` does that with `open`, `back` and `exit`, each of which starts by calling `accepts(from)`. That function compares `navController.currentDestination?.route` with the route of the origin and also checks that an exit has not begun.

The current destination is a good signal because the nav controller updates its back stack inside `navigate` and `popBackStack`, not after the transition ends. Take the double tap on the mode row again. The first `open` finds `main` as the current route and navigates. The second finds `monitoring_mode`, which differs from `main`, so it returns without doing anything, and the stack stays at `main`, `monitoring_mode`. For the double back, the first `back` finds `monitoring_mode` and pops it. The second finds `main` and is ignored, so the main screen stays.

I considered passing `launchSingleTop` to `navigate`, but that only cures the duplicate entry and does nothing for the other two actions. Checking that the back stack entry is in the resumed state is another known approach. It depends on the lifecycle owner that the hosting view supplies, though, and I would have to check how the base class sets that up. If the owner never reached the resumed state, every tap would be dropped. A time-based debounce would need an arbitrary interval and could still be wrong on a slow device.

Leaving needs more than the route comparison, because popping the controller does not change the nav graph. After the first exit the current destination is still `main`, so a second exit would pass that check. `isExiting` closes this gap. It is set before `onExit` runs, so a request that arrives while the leave sequence is in progress is ignored as well, including one to open monitoring mode.

The flag has to survive recomposition, so the navigator is created with `remember`, keyed on `navHostController`. It should not outlive the view, however. If a new view is created for the same controller, it gets a new composition and with it a navigator that accepts requests again, so nothing has to be reset by hand. One assumption remains to be checked: after the pop, this controller really goes away. If it were the only one and the router kept it on screen, its navigation would no longer respond. `Navigator` wraps it in a `RouterTransaction`, so it is probably pushed above another screen.

The rule also settles mixed taps. If the user hits the mode row and then the back arrow of the fading main screen, the present code opens monitoring mode and then closes the whole controller. With the origin check, the exit comes from `main` while `monitoring_mode` is current, so it is ignored and the user stays where the first tap led.

The route strings deserve attention here too. `"main"` stands in both `startDestination` and the graph, `"monitoring_mode"` stands in the graph and in `navigateToMonitoring`, and a comment asks readers to keep them in step. The origin check would add more copies, so I move them into a private `Destination` enum that the graph, the start destination and the navigator all use. The string values stay the same. `navHostController` stays as it is, a public property assigned during composition, because other code may read it. Only its comment changes, since the functions it mentions go away.

Little else is affected. `onActionClick` becomes `leaveController`, which describes what it does now that only the navigator calls it, and its steps keep their order: the event first, then the keyboard, then the pop. `onHelpClick` stays a direct callback, because hiding the keyboard twice does no harm. The constructors and `DefaultBackPressHandler` are untouched, so `Navigator` and `UnitsFragment` need no change.

Tests should drive each callback twice without letting the UI settle in between. Two opens should leave exactly one `monitoring_mode` entry above `main`, and two backs should leave `main` as the current destination. Two exits should give one `DefaultBackPressHandler` dispatch and one pop. An exit from the main screen right after an open should do nothing. A plain open, back and exit in sequence should still work, so that the guard does not block ordinary use, and a second composition should be able to exit again.

@@ -5,6 +5,8 @@
  * model state flow and send their events back to it. The "main" screen opens "monitoring_mode",
  * which pops back to main. Leaving the main screen dispatches DefaultBackPressHandler to the
  * activity's controller cache, hides the keyboard and pops this controller from the router.
+ * Each request to change screens names the screen it comes from. It is ignored once that screen is
+ * no longer the current destination, or once leaving the controller has begun.
  */
 package app.main.visibility
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Set inside RenderNavHost's composition, so navigateBack and navigateToMonitoring fail with
-     * UninitializedPropertyAccessException if called before the first composition.
+     * Set inside RenderNavHost's composition, so reading it before the first composition fails with
+     * UninitializedPropertyAccessException. The screens do not use it directly: their requests go
+     * through ScreenNavigator, which drops the ones that come too late.
      */
     lateinit var navHostController: NavHostController
 
@@ -126,8 +130,13 @@
                 // rememberNavController returns the same controller across recompositions, so
                 // reassigning the field keeps it pointing at the live one.
                 navHostController = rememberNavController()
-                NavHost(navHostController, startDestination = "main") {
-                    buildNavGraph()
+                // Kept across recompositions, because it remembers that leaving has begun. A new
+                // composition gets a new navigator and so accepts requests again.
+                val navigator = remember(navHostController) {
+                    ScreenNavigator(navHostController, onExit = { leaveController() })
+                }
+                NavHost(navHostController, startDestination = Destination.MAIN.route) {
+                    buildNavGraph(navigator)
                 }
             }
             // Reserves the navigation bar's height below the weighted Box, which takes all
@@ -137,49 +146,51 @@
     }
 
     /**
-     * These routes must match startDestination and the string in navigateToMonitoring; an unknown
-     * route makes navigate throw.
-     */
-    private fun NavGraphBuilder.buildNavGraph() {
-        composable(route = "main") {
-            RenderMainScreen()
-        }
-        composable(route = "monitoring_mode") {
-            RenderMonitoringScreen()
-        }
-    }
-
-    @Composable
-    private fun RenderMonitoringScreen() {
+     * Every Destination needs an entry here; opening one that has no entry makes navigate
+     * throw.
+     */
+    private fun NavGraphBuilder.buildNavGraph(navigator: ScreenNavigator) {
+        composable(route = Destination.MAIN.route) {
+            RenderMainScreen(navigator)
+        }
+        composable(route = Destination.MONITORING_MODE.route) {
+            RenderMonitoringScreen(navigator)
+        }
+    }
+
+    @Composable
+    private fun RenderMonitoringScreen(navigator: ScreenNavigator) {
         val uiState by viewModel.stateFlow.collectAsState()
 
         VisibilityModeScreen(
             uiState = uiState,
             handleUiEvent = viewModel::handleUiEvent,
-            navigateBack = ::navigateBack
+            navigateBack = { navigator.back(from = Destination.MONITORING_MODE) }
         )
     }
 
     @Composable
-    private fun RenderMainScreen() {
+    private fun RenderMainScreen(navigator: ScreenNavigator) {
         val uiState by viewModel.stateFlow.collectAsState()
 
-        // Back leaves the whole controller through onActionClick, not navigateBack, and the
-        // keyboard callback is wired to onHelpClick.
+        // Back exits the whole controller here instead of popping the nav graph, and the keyboard
+        // callback is wired to onHelpClick.
         ContentVisibilityScreen(
             uiState = uiState,
             handleUiEvent = viewModel::handleUiEvent,
-            navigateBack = ::onActionClick,
-            onSelectModeClick = ::navigateToMonitoring,
+            navigateBack = { navigator.exit(from = Destination.MAIN) },
+            onSelectModeClick = {
+                navigator.open(Destination.MONITORING_MODE, from = Destination.MAIN)
+            },
             onHideKeyBoard = ::onHelpClick
         )
     }
 
-    private fun navigateBack() {
-        navHostController.popBackStack()
-    }
-
-    private fun onActionClick() {
+    /**
+     * Called by ScreenNavigator at most once per composition. popCurrentController does not name
+     * the controller it removes, so a second call could remove the screen underneath.
+     */
+    private fun leaveController() {
         // The cache event is sent first, then the keyboard is hidden, while the activity is still
         // reachable before the pop.
         clearPendingCallback()
@@ -187,10 +198,6 @@
         router.popCurrentController()
     }
 
-    private fun navigateToMonitoring() {
-        navHostController.navigate("monitoring_mode")
-    }
-
     private fun onHelpClick() {
         hideKeyboard(activity as MainActivity)
     }
@@ -205,6 +212,70 @@
 
     object DefaultBackPressHandler : ControllerEvent
 
+    /**
+     * The screens of the nav graph. Routes are written only here, so startDestination, the graph
+     * and the navigation calls cannot disagree about them.
+     */
+    private enum class Destination(val route: String) {
+        MAIN("main"),
+        MONITORING_MODE("monitoring_mode")
+    }
+
+    /**
+     * Carries out the requests of the screens to open another screen, go back or exit.
+     *
+     * A screen can still be on display and receive taps after it has been told to give way, so
+     * each request names the screen it comes from. A request counts only while that screen is the
+     * current destination and exiting has not begun; otherwise it is ignored.
+     */
+    private class ScreenNavigator(
+        private val navController: NavHostController,
+        private val onExit: () -> Unit
+    ) {
+
+        /**
+         * Never reset: the controller is on its way out, and a later view gets a new navigator.
+         */
+        private var isExiting = false
+
+        /**
+         * Pushes target on top of from. navigate changes the current destination before it
+         * returns, so a second tap on the same row does not push target twice.
+         */
+        fun open(target: Destination, from: Destination) {
+            if (!accepts(from)) {
+                return
+            }
+            navController.navigate(target.route)
+        }
+
+        /**
+         * Pops from. Not meant for the start destination: nothing lies beneath it, so popping it
+         * would leave NavHost empty. Use exit there.
+         */
+        fun back(from: Destination) {
+            if (!accepts(from)) {
+                return
+            }
+            navController.popBackStack()
+        }
+
+        /**
+         * Runs onExit for the first accepted request only.
+         */
+        fun exit(from: Destination) {
+            if (!accepts(from)) {
+                return
+            }
+            // Set before onExit, so a request made while it runs is ignored too.
+            isExiting = true
+            onExit()
+        }
+
+        private fun accepts(from: Destination): Boolean =
+            !isExiting && navController.currentDestination?.route == from.route
+    }
+
     companion object {
 
         private const val ARG_CONTENT_TYPE = ".arg_content_type"
